When a page comes up incomplete, the log gives no clue why. Loading the products, resolving variant options and the background jobs for bundles, wishlist, basket, recommendations, reviews and the rest all run silently. A slow, hanging or failing step cannot be told from one that had nothing to show. Please make page loading traceable in the log: which step of which page started, how it ended and how long it took, plus a notice when fewer products arrive than were requested, no variant options come back, or reviews are skipped. Loading behaviour and exceptions must stay the same.

loadPageContent is the one place where a page is put together, and it does so without writing anything to the log. It waits for pageService.loadProducts, may ask pageService.getVariantOptions for options, and then launches up to nine jobs in viewModelScope. From the outside, the only evidence of each step is the data it leaves behind. If that data is missing, nothing says whether the step failed, is still running, was cancelled, or simply found nothing.

Some of these outcomes are silent by design, which makes them harder to diagnose. An empty or null result from getVariantOptions skips the state update, and a null state means that loadReviews is never launched. Both are legitimate, but on screen they probably look the same as a broken service. loadProducts has a similar gap: its result is used as it comes, and nobody compares its size with the number of ids that were asked for.

A failure inside a job is a little different. An uncaught exception in a viewModelScope.launch block reaches the thread's exception handler, so a stack trace normally exists. That trace does not say which page was loading or how long the step had been running, and with eight jobs on Dispatchers.IO interleaving, that context is hard to rebuild. So I want a failed step to name itself before the exception continues on its way.

I consider putting log calls inside each loader, but the loaders probably live in another file, and at least loadReviews is an extension on PageViewModel declared elsewhere. That would spread the same timing and catch code over nine functions. A CoroutineExceptionHandler on the launches is another option, but it would replace the default handling of uncaught exceptions, and it would see neither successful steps nor cancellation. One small wrapper at the call sites covers every step, including the two service calls that are not launched at all.

The wrapper, logStep, is a private inline function that takes a page label, a step name and a block. Because it is inline, the block can call suspend functions without logStep being suspend itself, and each block still resolves its calls exactly where it stands today. The viewModelScope.launch calls keep their dispatchers: bundles stay on the scope's default one and the other jobs stay on Dispatchers.IO. The order of the launches does not change either.

It logs a start line and then exactly one of three endings. The start line matters because observeWishlist and observeBasket probably keep collecting for as long as the page lives, so they may only ever log a start and, later, a cancellation. For the other steps, a start without an ending points to a hang. CancellationException gets its own branch at debug level, since leaving a page is not an error. Every other Throwable is logged with Log.e. Both branches rethrow the same exception object, so structured cancellation still works, the caller of loadPageContent still receives what loadProducts throws, and a failing job still ends as it does now. One limit is that a timeout raised by withTimeout is also a CancellationException, so it would be reported as cancelled.

Take a page titled Summer with five product ids for which the service returns three products. At present, the three products go into the state and the log stays empty. With the new lines, the log has "[Summer] products started", a finished line with the milliseconds, and the warning "[Summer] got 3 products for 5 requested ids". If all five arrive, the warning is absent, because the comparison is strictly less than. An empty id list can never trigger it. Duplicate ids could cause a false warning if the service merges them, which I accept for a line that changes nothing else.

As a second example, suppose loadCarousels throws IllegalStateException("no module") on that page after 42 ms. Today the exception leaves the launch block with no mention of the page. Now an error line reads "[Summer] carousels failed after 42 ms: java.lang.IllegalStateException: no module", and the same exception then leaves the block as before. I put the exception text in the message as well as passing the throwable, because android.util.Log omits the stack trace for an UnknownHostException, which is a likely cause for network steps.

The page label is the title, or "untitled" when the title is null. It is needed because more than one page may load at the same time, and step names alone would then be ambiguous. Two pages with the same title still cannot be told apart, but a title is easier to recognise than an object hash. Missing variant options are logged at debug level with the number of variations, since a product without variations rightly has none. Skipped reviews are also a debug line.

The constructor and the signature of loadPageContent stay as they are, so the generated provider that builds PageViewModel and the fragment that receives it are not affected. Tests should pin down that an exception from loadProducts reaches the caller as the same instance, that cancelling the scope logs no error, and that three products for five ids give one warning while five give none. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise; whether the project already configures this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorravex.android.ui.page
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorravex.model.api.PageTheme
@@ -20,6 +21,7 @@
 import app.core.LocalFormat
 import config.VennConfig
 import config.VennSharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,8 +80,12 @@
         productIds: List<String>,
         state: ProductState?
     ) {
+        val page = title ?: "untitled"
         // The caller suspends here, and the state is not touched until the products arrive.
-        val products = pageService.loadProducts(productIds, state, null)
+        val products = logStep(page, "products") { pageService.loadProducts(productIds, state, null) }
+        if (products.size < productIds.size) {
+            Log.w(TAG, "[$page] got ${products.size} products for ${productIds.size} requested ids")
+        }
         // Only the listed fields change; userInputData and the other displayData maps keep their
         // current values.
         _state.update { content ->
@@ -98,12 +104,16 @@
         val variations = state?.variations ?: emptyList()
         // Variant options are only resolved when the page contains an options selector module
         if (vennConfig.moduleConfigs.any { it.moduleType == ModuleType.VOptionsSelector }) {
-            val variantOptions = pageService.getVariantOptions(state, variations)
+            val variantOptions = logStep(page, "variant options") {
+                pageService.getVariantOptions(state, variations)
+            }
             // A null or empty result leaves the current variantOptions as they are.
             if (!variantOptions.isNullOrEmpty()) {
                 _state.update { content ->
                     content.copy(displayData = content.displayData.copy(variantOptions = variantOptions))
                 }
+            } else {
+                Log.d(TAG, "[$page] no variant options for ${variations.size} variations")
             }
         }
 
@@ -111,20 +121,52 @@
             val id = state.id
             // The bundle job runs on the ViewModel's default dispatcher, not on IO like the jobs
             // below.
-            viewModelScope.launch { loadBundleProducts(id) }
+            viewModelScope.launch { logStep(page, "bundles") { loadBundleProducts(id) } }
         }
         // These jobs run at the same time on IO, and loadPageContent returns without waiting for
         // any of them.
-        viewModelScope.launch(Dispatchers.IO) { updateProductStates(products, state) }
-        viewModelScope.launch(Dispatchers.IO) { observeWishlist(products) }
-        viewModelScope.launch(Dispatchers.IO) { observeBasket(products) }
-        viewModelScope.launch(Dispatchers.IO) { loadRecommendations(products, state) }
-        viewModelScope.launch(Dispatchers.IO) { loadRecentlyViewed(products) }
-        viewModelScope.launch(Dispatchers.IO) { loadCarousels(products) }
+        viewModelScope.launch(Dispatchers.IO) {
+            logStep(page, "product states") { updateProductStates(products, state) }
+        }
+        viewModelScope.launch(Dispatchers.IO) { logStep(page, "wishlist") { observeWishlist(products) } }
+        viewModelScope.launch(Dispatchers.IO) { logStep(page, "basket") { observeBasket(products) } }
+        viewModelScope.launch(Dispatchers.IO) {
+            logStep(page, "recommendations") { loadRecommendations(products, state) }
+        }
+        viewModelScope.launch(Dispatchers.IO) { logStep(page, "recently viewed") { loadRecentlyViewed(products) } }
+        viewModelScope.launch(Dispatchers.IO) { logStep(page, "carousels") { loadCarousels(products) } }
         // Reviews need a product state, so a null state means no reviews are loaded.
         if (state != null) {
-            viewModelScope.launch(Dispatchers.IO) { loadReviews(products, state) }
+            viewModelScope.launch(Dispatchers.IO) { logStep(page, "reviews") { loadReviews(products, state) } }
+        } else {
+            Log.d(TAG, "[$page] reviews skipped, no product state")
         }
-        viewModelScope.launch(Dispatchers.IO) { loadBanners(products) }
+        viewModelScope.launch(Dispatchers.IO) { logStep(page, "banners") { loadBanners(products) } }
+    }
+
+    /**
+     * Runs one step of the page load and logs its start, how it ended and how long it took.
+     * Whatever the step throws, cancellation included, is rethrown unchanged.
+     */
+    private inline fun <T> logStep(page: String, step: String, block: () -> T): T {
+        Log.d(TAG, "[$page] $step started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "[$page] $step finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "[$page] $step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "[$page] $step failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PageViewModel"
     }
 }
